The member screen reads the conversation's members only once, when it is first set up. Tapping the add tile opens the bind-code screen. If that leads to a new member, coming back still shows the old grid, and the user has to leave the member screen and open it again to see the change. Whenever the user returns to this screen, the grid should show the members as they are stored at that moment. Results that arrive late must never replace newer ones, and nothing should be delivered to a screen that is finishing or destroyed.

The member query is started in initData, directly after conversationId is taken from the intent. It runs on the light executor, asks the conversation user DAO for the list, and posts a runnable that hands the result to memberAdapter. Nothing in those lines starts the query a second time. initData is probably called once from the base class while the activity is being created, so the grid is a snapshot of the table at that moment.

That is a poor fit for what the screen offers. The click handler on the ADD tile starts WatchBindCodeActivity on top of this activity, which stays alive underneath. If somebody binds while that screen is open, the conversation probably gains a user in the local table. On the way back the same instance is brought forward again, initData does not run, and the person who has just been added is absent from the very grid the user started from.

A concrete case: the table holds two users for the conversation when the screen opens, say P1 and P2, so checkDevice receives [P1, P2]. The user taps the add tile, P3 is stored, and the user goes back. Under the present lines checkDevice is never called again and the grid still rests on [P1, P2]. With the new lines a second query runs on return, checkDevice receives [P1, P2, P3], and the adapter gets a list built from that.

I want the reload to hang on the lifecycle, not on the add tile. Starting the bind screen for a result would cover only that one path, and it would need the bind screen to report something back, which I would have to check. A member can also change while the app is in the background. onRestart describes the situation exactly: the activity was stopped and is about to be visible again. It does not run on first creation, so the initial load stays in initData and the first opening still costs one query.

onResume is the other obvious hook. It also runs right after creation, so I would need either a flag to skip the first call or a move of the initial load out of initData, and the latter relies on how the base class orders its setup calls. The price of onRestart is that a translucent screen on top would only pause this activity and not trigger a reload. The bind-code screen is most likely an ordinary opaque activity, but its theme is worth a quick check.

Once the query can run more than once, two loads can overlap. I do not know how many threads the light executor has, and if there is more than one, the order of completion is not guaranteed. Suppose load 1 starts on opening and is slow, the user goes to the bind screen and back, and load 2 starts and finishes first with [P1, P2, P3]. If load 1 then delivers [P1, P2], the stale grid is back. So each load takes the next number from memberLoadId, and a result is applied only if its number is still the latest. In this example load 1 finds 2 in the field and returns without touching the adapter.

The counter is incremented in loadMembers and compared inside the posted runnable. Both happen on the main thread, given that initData is called from activity setup, so a plain int is enough and no lock or volatile is needed. The worker only carries the captured value. Dropping an older result loses nothing, because a newer load is either under way or already shown.

The finishing check belongs in the same place. Today isDestroyed and isFinishing are tested on the worker before the runnable is posted, so the activity can still be finished or destroyed between the test and the moment the runnable runs. Doing the test in the runnable closes that gap, since lifecycle changes happen on the same thread. The worker then always posts, which costs one trivial runnable when the screen is already gone.

Other behaviour stays as it is. A missing extra still leaves conversationId null, and the query still runs with it, now also on return. WeChatFlowActivity opens this screen with a plain intent for the class, and that needs no change. What I rely on is that setData on the adapter replaces its content and does not append; the name suggests so, but it has to be confirmed, because until now it was called once per screen.

A test should open the screen with two stored users, stop it, store a third, restart it and expect the third in the data handed to the adapter. A second one should hold back the first query until the second has delivered, then release it and check that the grid keeps the newer members. A third should finish the activity while a query is pending and verify that setData is not called. It is also worth pinning that a first opening issues exactly one query.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the conversation's members in a grid with an add tile at the end, and offers clearing the
- * chat history.
+ * chat history. The members are read when the screen is set up and again each time the user comes
+ * back to it.
  */
 @Route(path = "/kidswatch/WeChatMemberActivity")
 public class WeChatMemberActivity extends WeChatBaseActivity {
@@ -35,6 +36,10 @@
     private TextView clearView;
     private WeChatMemberAdapter memberAdapter;
     private String conversationId;
+    /**
+     * Number of the latest member load. A result with a lower number is outdated. Main thread only.
+     */
+    private int memberLoadId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,20 +68,41 @@
             conversationId = IntentHelper.getStringSafe(intent, "conversationId");
         }
 
+        loadMembers();
+    }
+
+    /**
+     * The user returns to this screen, for example from the bind-code screen. The members may have
+     * changed in the meantime, so they are read again. The first load is started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    /**
+     * Reads the members of the conversation and shows them. Must be called on the main thread.
+     */
+    private void loadMembers() {
+        final int loadId = ++memberLoadId;
+
         // The DAO query runs off the main thread. The result goes to the adapter on the UI thread,
-        // unless the screen is already finishing or destroyed.
+        // unless a newer load has started or the screen is already finishing or destroyed.
         ThreadTool.getLightExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<WeChatUser> userList =
                         WeChatRepository.getInstance().getConversationUserDao().getUserListByConversationId(conversationId);
-                if(isDestroyed() || isFinishing()) {
-                    return ;
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not on the worker, because both the load number and the
+                        // state of the screen can change until this runs.
+                        if(loadId != memberLoadId || isDestroyed() || isFinishing()) {
+                            return ;
+                        }
+
                         memberAdapter.setData(checkDevice(userList));
                     }
                 });
@@ -136,7 +162,8 @@
         memberAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener<WeChatUser>() {
             @Override
             public void onItemClick(View view, int position, WeChatUser weChatUser) {
-                // Only the ADD tile reacts to clicks. It opens the bind-code screen.
+                // Only the ADD tile reacts to clicks. It opens the bind-code screen. The members
+                // are read again in onRestart when the user comes back.
                 if(TextUtils.equals("ADD",weChatUser.getType())){
                     Intent intent = new Intent(WeChatMemberActivity.this, WatchBindCodeActivity.class);
                     IntentHelper.startActivitySafe(WeChatMemberActivity.this, intent, "WeChatMemberActivity");
